The account journal loses its place when loading the first page fails. If a pull-down refresh fails after several pages have been loaded, the old entries stay on screen, but the next pull-up fetches page 2 again and appends entries that are already there. If the very first load fails, the next pull-up skips page 1 altogether, so the newest entries are missing. A failed load should leave the list and its paging as they were, including pull-up staying off once the end was reached, and the next pull-up should fetch the page that really comes next. Merchants check their money here, so duplicates and gaps mislead.

The weakness is that page does two jobs. It is the number of the page being asked for, and between requests it also stands for how far the list has been filled. The two agree as long as every request succeeds, and the rollback in the failure branch keeps them in step for a failed pull-up. They drift apart when the failed request was for page 1.

On a pull-down, page is set to 1 before the request goes out, which throws away the only record of how many pages dayList holds. If the request fails, the branch under !flag sees that page is not greater than 1, changes nothing and returns. The list is untouched and page says 1. Suppose pages 1 to 3 are loaded and a refresh fails: the next pull-up increments page to 2, and since 2 is not 1 the list is not cleared, so page 2's days are put through the merge loop below page 3's. The merchant sees the same transactions twice.

The opening load has the mirror problem. The field starts at 1, so a failed first request leaves page at 1 with an empty list. A pull-up then asks for page 2, and on success its days become the top of the journal. Page 1, presumably the most recent entries, is absent until a pull-down succeeds, and nothing on the screen hints at that.

I want the position in the list recorded separately from the request, and moved only when a page has been accepted. So page keeps its meaning as the requested number, and a new loadedPage counts what is in dayList, starting at 0. Pull-up asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4. In the second it is still 0, so the next request is for page 1, which takes the clearing branch like any other first load.

The narrower alternative is to remember the old page on pull-down and put it back on failure. That mends the refresh case, but the opening load would still need its own treatment, because 1 would still mean both "page 1 is loaded" and "nothing is loaded". It also adds a second rollback beside the existing one. With loadedPage no rollback is needed anywhere: the failure branch simply returns, and the decrement after an empty later page goes away too, because that branch just does not advance the count.

The pull-up mode belongs to the same state. Today the pull-down handler switches the list back to Mode.BOTH before the outcome is known, so a failed refresh after the end was reached re-enables a pull-up that can be expected to come back empty. I move that call into the page 1 branch of the listener, so pull-up returns only together with the fresh first page. The listener already calls setMode after onRefreshComplete for the empty-page case, so the call sits in a place where the mode is changed now. On the opening load it asks for the mode the list probably has already.

An empty first page needs a decision. It still counts as loaded, so loadedPage becomes 1, the list stays in Mode.BOTH and a pull-up asks for page 2, exactly as it does now. An empty later page still leaves only pull-down, and the count stays at the last page that had entries. The comments that describe the rollback and the early mode switch become false, so they have to be rewritten along with the code. The screens that open this one only start it with an Intent, so nothing changes for them.

A test should drive the listener with chosen outcomes and look at the page parameter of the following request. The cases worth pinning are a failed opening load followed by a pull-up, which must ask for 1; three loaded pages, a failed refresh and a pull-up, which must ask for 4; and a failed pull-up at page 3, which must ask for 3 again. One more should reach the empty page, fail a refresh and check that the mode is still PULL_FROM_START, then let a refresh succeed and check for BOTH.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's current balance and a paged, day-grouped account journal in a
  * pull-to-refresh list with pinned day headers. onCreate picks one of two adapters by merchant
- * type, and both share dayList. Each pull changes page and calls initData, whose request reports
- * back to the single listener built in initListener. That listener rolls page back on failure,
- * rebuilds or extends dayList, and merges a day that is split across two pages.
+ * type, and both share dayList. Each pull sets page and calls initData, whose request reports
+ * back to the single listener built in initListener. That listener moves loadedPage only when a
+ * page has been taken into the list, rebuilds or extends dayList, and merges a day that is split
+ * across two pages.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -62,10 +63,15 @@
      */
     private List<AccountJournalDay> dayList = new ArrayList<>();
     /**
-     * A 1-based page number; it is advanced before a request is sent and undone when the request
-     * fails or brings nothing.
+     * The 1-based number of the page being requested; it is set before a request is sent and does
+     * not tell whether that page arrived.
      */
     private int page = 1;
+    /**
+     * The last page taken into dayList, or 0 until a first page has arrived. Pull-up continues
+     * from here, so a request that fails or brings nothing more leaves it alone.
+     */
+    private int loadedPage = 0;
     private GetAccountBalanceListener listener;
 
     @Override
@@ -93,16 +99,15 @@
         lvAccount.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh restarts at page 1 and turns pull-up back on, since it is switched off
-                // once a page comes back empty.
+                // Refresh asks for page 1 again. loadedPage and the pull mode stay as they are
+                // until that page arrives, so a failed refresh does not lose the position.
                 page = 1;
-                lvAccount.setMode(PullToRefreshBase.Mode.BOTH);
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -126,12 +131,9 @@
             public void getAccountBalanceListener(boolean flag, AccountJournalDayList accountJournalDayList) {
                 dismissBaseDialog();
                 lvAccount.onRefreshComplete();
-                // On failure only page is rolled back, so the next pull-up asks for the same page
-                // again; page 1 is never decremented.
+                // A failure leaves dayList and loadedPage untouched, so the next pull-up asks for
+                // the page after the last one that arrived, which is page 1 if none has.
                 if (!flag) {
-                    if (page > 1) {
-                        page--;
-                    }
                     return;
                 }
                 if (!isUnion) {
@@ -139,14 +141,18 @@
                 }
                 tvBalance.setText("¥" + OrderHelpUtils.formatTotal(accountJournalDayList.getCurrentAccountAmount()));
                 List<AccountJournalDay> days = accountJournalDayList.getAccountJournalDay();
-                // A first page replaces everything; a later page is appended below what is already
-                // there.
+                // A first page replaces everything and turns pull-up back on, since it is switched
+                // off once a later page comes back empty; a later page is appended below what is
+                // already there.
                 if (page == 1) {
                     dayList.clear();
+                    loadedPage = 1;
+                    lvAccount.setMode(PullToRefreshBase.Mode.BOTH);
                 } else if (days.isEmpty()) {
                     // 没有更多了，只保留下拉刷新
-                    page--;
                     lvAccount.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    loadedPage = page;
                 }
                 // Only the list's current last day is compared. If page 1 ends with day D and page
                 // 2 starts with D, page 2's entries for D join that group and no second D header
